The round table always lists every match of the round, including ones that already have a result. With a large round, operators must scroll past finished matches to find those still waiting for an outcome. The table model should offer an optional mode that shows only incomplete matches, keeping that view current as outcomes are recorded. The default must stay as it is today: all matches.

Today the model's rows map straight onto `round.getMatches()`. `getRowCount` returns its size, or 0 when there is no round, and `getMatchAt` indexes into it. The class already declares a `filteredMatches` list, which `clear()` empties. Nothing ever fills it and no accessor reads it, so the model has a place for a filtered view but no way to use one. I want to make it the backing list for an optional "hide completed matches" mode.

I'm adding a boolean field, off by default, with a public setter and getter. The setter rebuilds `filteredMatches` and fires a full `TableModelEvent` so the view redraws. The list is rebuilt by a small protected helper that walks `round.getMatches()` with `size()` and `get(i)`, the same calls the file already makes, and keeps each match where `isComplete()` is false. When the flag is set, `getRowCount` and `getMatchAt` read from `filteredMatches`; otherwise they behave exactly as now. I prefer a stored snapshot over filtering inside `getRowCount` and `getMatchAt` on every call. Swing calls those methods constantly, and the snapshot is what the existing field was evidently meant for.

The snapshot has to stay correct, and it can go stale in two places. `setRound` must rebuild it once the new round is assigned. `clear()` has just emptied it, so without a rebuild a new round would show zero rows in filtered mode. `setMatchOutcome` must also rebuild it after a successful `completeMatch` and before firing the change event, because the match just completed should drop out of the filtered view. `setMatchOutcome` already looks up the match through `getMatchAt(modelRow)`, so a row index from the filtered view resolves to the right match without extra work. The class comment says rows are the round's matches. I'm amending it and the `getMatchAt` javadoc to mention the filter.

For example, take a round of four matches where the first two are complete. Now, and with the flag off, `getRowCount()` is 4 and `getMatchAt(0)` is the first, completed match. With the flag on, `getRowCount()` is 2 and `getMatchAt(0)` is the third match. If an outcome is then recorded on row 0 and `completeMatch` succeeds, the rebuilt list holds only the fourth match and the row count drops to 1. A bye or a repeated outcome still returns false before any rebuild, so nothing changes in those cases.

One thing to note: `RoundTableModel` overrides `getRowCount` and `getMatchAt` itself. Whether the option takes effect there depends on whether those overrides defer to the base methods, which still has to be checked. The base behaviour for existing callers is unchanged, because the flag defaults to false. Tests should pin down four things: row counts with the flag on and off, toggling the flag on a loaded round, the filtered list being rebuilt after `setRound` with a new round, and a completed match disappearing from the filtered rows after a successful `setMatchOutcome`.

@@ -11,12 +11,14 @@
 import javax.swing.event.TableModelEvent;
 
 /**
- * Rows are the matches of the current round; with no round the table has zero rows.
+ * Rows are the matches of the current round, or only its incomplete matches when completed
+ * matches are hidden; with no round the table has zero rows.
  */
 public abstract class AbstractRoundTableModel extends DefaultTableModel {
 
 	protected List<Match>	filteredMatches;
 	protected Round				round;
+	protected boolean			hideCompletedMatches;
 
 	public AbstractRoundTableModel(Round round, List<String> columns) {
 		super();
@@ -48,18 +50,53 @@
 		if (round == null)
 			return 0;
 
+		if (hideCompletedMatches)
+			return filteredMatches.size();
+
 		return round.getMatches().size();
 	}
 
 	/**
 	 * @param row
-	 * @return the match at the given row, or null if there is no round
+	 * @return the match at the given row (among incomplete matches only when completed matches
+	 *         are hidden), or null if there is no round
 	 */
 	protected Match getMatchAt(int row) {
 		if (round == null)
 			return null;
 
+		if (hideCompletedMatches)
+			return filteredMatches.get(row);
+
 		return round.getMatches().get(row);
+	}
+
+	/**
+	 * @param hide
+	 *            true to list only the matches of the round that are not complete yet
+	 */
+	public void setHideCompletedMatches(boolean hide) {
+		hideCompletedMatches = hide;
+		refreshFilteredMatches();
+
+		fireTableChanged(new TableModelEvent(this));
+	}
+
+	public boolean isHideCompletedMatches() {
+		return hideCompletedMatches;
+	}
+
+	protected void refreshFilteredMatches() {
+		filteredMatches.clear();
+
+		if (round == null)
+			return;
+
+		for (int i = 0; i < round.getMatches().size(); i++) {
+			Match match = round.getMatches().get(i);
+			if (!match.isComplete())
+				filteredMatches.add(match);
+		}
 	}
 
 	protected void clear() {
@@ -100,6 +137,7 @@
 					match.getRound(), match, outcome);
 
 			if (success) {
+				refreshFilteredMatches();
 				fireTableChanged(new TableModelEvent(this));
 			}
 
@@ -124,6 +162,7 @@
 		clear();
 
 		this.round = round;
+		refreshFilteredMatches();
 
 		fireTableDataChanged();
 	}
